The loading dialog can only be on or off. When two requests that both show it overlap, such as two postAction calls with showLoading set, the first one to finish hides the dialog while the other is still running. The screen then looks idle and can be tapped again mid-request.

The dialog should stay up until every request that asked for it has finished. An extra dismiss with nothing pending should still be harmless. Screens should also have a way to ask whether anything is still loading, and to drop the dialog at once regardless.

Today the loading dialog is a single lazily built ProgressDialog. ldShow builds it on the first call, sets the "加载中..." message and calls show. ldDismiss hides it whenever it exists and is showing. Neither method remembers how many times it has been asked to show, so the dialog only has two states: visible and hidden.

That works while only one piece of work uses the dialog at a time. It stops working when calls overlap. BeanCallBack calls activity.ldShow() when a request that wants the dialog starts, and it probably calls ldDismiss when that request ends. postAction passes its showLoading flag straight into that callback. A screen can easily start two such actions close together, for example saving a form and then refreshing a list, or start one action while a detail load it triggered is still running. The second ldShow does nothing visible, because the dialog is already showing. The first ldDismiss then hides it, although the second request is still in flight.

Take two overlapping calls. Request A starts and calls ldShow, and the dialog appears. Request B starts and calls ldShow, and nothing changes. A finishes and calls ldDismiss, and under the present lines the dialog disappears at once. For the rest of B's run the screen looks idle. The user can press the same button again and send a duplicate request, and nothing shows that B is still working. When B finishes, its ldDismiss finds the dialog hidden and does nothing. The dialog was simply down for the wrong stretch of time.

The fix that fits this class is to count the outstanding show requests. I add an int next to loadingDialog. ldShow raises it before showing the dialog, and ldDismiss lowers it. The dialog is only hidden when the count is back at zero. With the same sequence, A raises the count to 1 and B raises it to 2. A's dismiss brings it to 1 and the dialog stays up. B's dismiss brings it to 0 and the dialog hides. Nothing changes for callers that pair their calls one to one, and most callers get this pairing from BeanCallBack anyway.

I consider two other approaches that the code itself suggests. One is to make postAction refuse to start while the dialog is showing. That would silently drop real work and would not help the other code paths that go through BeanCallBack. The other is to keep a stack of messages so each caller could show its own text. Requests do not finish in the order they started, though, so popping a stack would show the wrong message. It also goes beyond what is needed here. A plain counter solves the actual problem and keeps the message as it is.

Unmatched dismisses need care. LeaveSpDetailActivity calls ldDismiss directly, and other screens probably do too on their own error paths. Such code may call ldDismiss without a matching ldShow, or call it once more than it called ldShow. If the counter could go negative, a later ldShow would only bring it back to zero and the dialog would never count as pending. So ldDismiss lowers the count only when it is above zero. A dismiss with nothing pending still reaches the visibility check: the count is zero, so it hides a showing dialog and does nothing if the dialog was never built. That is exactly what the present ldDismiss does in that case.

One change in behaviour is intended and should be stated. Code that calls ldShow twice and ldDismiss once used to end with the dialog hidden. Now it ends with the dialog still showing. That is the point of the feature, but any screen that relied on one dismiss cancelling several shows would need to pair its calls. Code that goes through BeanCallBack already pairs them, and a single ldShow with a single ldDismiss behaves as before.

onDestroy currently calls ldDismiss unconditionally, and the comment in ldDismiss says that this is why it tolerates a missing dialog. With a counter, a single ldDismiss from onDestroy would leave the dialog up whenever more than one request was still pending. That is exactly the case where a dialog could outlive its window. So I add a method that sets the count back to zero and hides the dialog if it is showing, and onDestroy calls that instead. The same method is useful to screens that want to abandon everything, for example when leaving a flow early. I also update the comment in ldDismiss, because it would otherwise still claim that onDestroy relies on it.

The second addition is a public query that reports whether the count is above zero. Screens that want to guard a submit button or skip a refresh while work is pending can then ask the base class. Today they would need to track this themselves or look at dialog visibility. Visibility is the wrong signal, because the user can cancel a ProgressDialog with the back key while the requests keep running.

That cancel case deserves a thought. A ProgressDialog is cancelable by default. If the user backs out of it, the dialog hides but the count stays where it is, since the requests are still running and will still call ldDismiss. I deliberately do not reset the count on cancel. If I did, a request started after the cancel would raise the count to 1, and a late dismiss from an older request would then hide the newer request's dialog. That is the original bug in a new form. Keeping the count means the pending calls settle it back to zero on their own, and a new ldShow in the meantime shows the dialog again.

ldShow keeps calling show on every call, even when the count was already above zero. Dialog.show on a dialog that is already showing does not create a second window, so this stays cheap. It also covers the cancelled case above, where the count is positive but the dialog is hidden.

The class header describes the dialog as lazily built and lists the onDestroy order. I extend it with one sentence about counting. The order in onDestroy stays the same: the dialog is still handled first, then the presenter, the view binding and the collector entry. I also add a short comment at the postAction call site, because that is where a reader most likely wonders what happens when two actions overlap.

A test should pin down several things. Two ldShow calls followed by one ldDismiss leave the dialog showing and the query true. A second ldDismiss hides the dialog and turns the query false. A third ldDismiss changes nothing and the count does not go below zero, so one more ldShow shows the dialog again. The force-dismiss method hides the dialog and clears the query whatever the count was. An ldDismiss before any ldShow must not throw, because the dialog is still null. It would also be worth checking that destroying the activity with two pending shows leaves no dialog showing.

@@ -3,8 +3,9 @@
  * getLayoutResId, binds views with ButterKnife, adopts an optional R.id.toolbar as the action bar,
  * attaches the presenter from initPresenter, then calls init and loadData. Helpers cover the
  * toolbar, a tab pager, toasts, one lazily built loading dialog and postAction, whose BeanCallBack
- * can show and hide that dialog. onDestroy undoes the setup in order: dialog, presenter, view
- * binding, then the collector entry.
+ * can show and hide that dialog. The dialog counts its ldShow calls, so overlapping requests keep
+ * it up until the last one calls ldDismiss. onDestroy undoes the setup in order: dialog, presenter,
+ * view binding, then the collector entry.
  */
 package com.example.lsxwork.base;
 
@@ -38,6 +39,11 @@
      * Built on the first ldShow and reused after that; ldDismiss copes with it still being null.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * How many ldShow calls are still waiting for their ldDismiss. The dialog is only hidden when
+     * this drops back to zero, so overlapping requests keep it up until the last one ends.
+     */
+    private int loadingCount;
 
     protected abstract int getLayoutResId();
 
@@ -126,6 +132,8 @@
 
     //操作类接口 (答复 Resultlxs): systemCode 为 200 时 onOk, 否则提示 msg
     public void postAction(final String url, Object params, boolean showLoading, final Runnable onOk) {
+        // With showLoading, overlapping actions share the one dialog; it stays up until every one
+        // of them has finished.
         OkHttpApi.getInstance().post(this, url, params, new BeanCallBack<Resultlxs>(this, showLoading) {
             @Override
             public void onSuccess(Response<Resultlxs> response) {
@@ -154,19 +162,44 @@
     }
 
     public void ldShow() {
+        loadingCount++;
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage("加载中...");
         }
+        // Also brings the dialog back if the user cancelled it while calls were still pending.
         loadingDialog.show();
     }
 
     public void ldDismiss() {
-        // Does nothing when the dialog was never built or is already hidden, which lets onDestroy
-        // call it unconditionally.
+        // Each call settles one earlier ldShow; the dialog stays up while other calls are still
+        // pending. A call with nothing pending leaves the count at zero, and like before it does
+        // nothing when the dialog was never built or is already hidden.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the dialog at once, whatever is still pending, and forgets the pending calls. Safe to
+     * call unconditionally, which is what onDestroy does.
+     */
+    public void ldDismissAll() {
+        loadingCount = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * True while some ldShow call has not been settled by ldDismiss yet, even if the user has
+     * cancelled the dialog itself.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
     }
 
     //去掉框架重建到这些容器里的行 (详情页会重新取数据再画)
@@ -184,7 +217,8 @@
 
     @Override
     protected void onDestroy() {
-        ldDismiss();
+        // A plain ldDismiss would leave the dialog up while several calls are still pending.
+        ldDismissAll();
         // Detached so the presenter keeps no reference to this finished activity.
         if (mPresenter != null) {
             mPresenter.detach();
